Both variants of the session key transaction do their casting of the untyped `payload` and `argument` and their argument checks inside `execute`. That code runs while Realm holds the write lock. Session key refreshes probably run often, and a wrong or missing argument is only found after the write transaction has begun, so Realm has to start it and then roll it back.

The locked section should do only the Realm work. Bad arguments should be rejected when the transaction is built, with the same exception messages as today, and before any write begins.

Today `execute` does the same preparation for both kinds before it does any real work. For kind 0 it reads `payload` as a `UUID` and `argument` as a `FileManager.Callback`. For any other kind it reads both as `String`. It then runs `Intrinsics.checkNotNullParameter` on the owner, on the payload, on the session key in the default branch, and on the `Realm` handed in. All of this happens inside `executeTransaction`, so it holds the write lock. None of it depends on the `Realm`, though. The owner, the kind and the two values are fixed final fields from the moment the object is built.

The costly case is failure. When a cast or a null check fails inside `execute`, Realm has already begun the write transaction. It must cancel it and rethrow, so another thread waiting to write has to wait out a round trip that was never going to write anything. The checks cost little on the success path. Still, they belong before the lock is taken, and doing them once in the constructor also makes `execute` a short sequence of Realm calls.

I resolve the typed values once, in the constructor, into private final fields: `bookId` and `callback` for kind 0, and `sessionType` and `sessionKey` otherwise. The fields of the kind not in use are set to null. The public `kind`, `owner`, `payload` and `argument` stay as they are and keep the same values, in case other code reads them. The String overload now delegates to the Object overload with `(Object) sessionKey`, so the resolving logic lives in one place. Its Javadoc changes to say it delegates instead of storing the fields itself.

This matters for the one construction I know of. `FileManager` builds the transaction as `new SessionKeyTransaction(this, targetId, null, 0)`. Java picks the String overload for that bare `null`, so kind 0 arrives through the String constructor. After delegation, the Object constructor sees kind 0, casts `targetId` to `UUID`, checks it under the name `$bookId`, and casts the `null` argument to a `Callback`, which gives null.

In `execute`, kind 0 then calls `owner.selectFile(bookId, true)`, closes the realm manager and skips the callback. That is the same work as today, without any cast or check besides the one on `it`. For the default kind, with payload "backup" and a non-null key, the constructor stores both strings. `execute` looks up the sync session for "backup" and sets the key if one exists, as before.

Now take kind 1 with payload "backup" and a null key. Today the object builds fine. `executeTransaction` opens a write, and the check in `execute` throws for `$sessionKey`, so Realm cancels the write. With the new code, the same check on the same parameter name throws from the constructor, and no write is ever opened. A payload of the wrong type fails the same way, as a ClassCastException at construction instead of inside the transaction. This shift in timing is the one difference a caller can notice, and it is the point of the change. A caller that today catches the failure around `executeTransaction` would need the `new` inside that same block. The existing call passes a valid `UUID` and a null callback, so it does not fail either way.

I considered a smaller change that keeps the untyped fields and just moves the null checks, but that still leaves the casts under the lock. I also considered splitting the class into two transactions, one per kind, but that changes the type that `FileManager` constructs, and nothing requires it. The check on `it` has to stay in `execute`, because the `Realm` only exists there.

A test should build a kind 1 transaction with a null key and expect the constructor to throw, with no transaction opened on a mock realm. It should build kind 0 through the String overload with null and check that `execute` selects the file, closes the manager and calls no callback. It should build kind 1 with a real key and check that the found session gets the key, and that nothing happens when no session of that type exists.

@@ -20,26 +20,51 @@
     public final Object payload;
     public final Object argument;
 
+    // Typed views of payload and argument, resolved once when the transaction is built so that
+    // execute does no casting or checking while Realm holds the write lock.
+    private final UUID bookId;
+    private final FileManager.Callback callback;
+    private final String sessionType;
+    private final String sessionKey;
+
 
     /**
      * Java picks this overload for a String session key because it is the more specific one. It
-     * stores the same fields as the constructor below.
+     * delegates to the constructor below, which stores and resolves the fields.
      */
     public SessionKeyTransaction(FileManager fileManager, Object bookId, String sessionKey, int kind) {
-        this.kind = kind;
-        this.owner = fileManager;
-        this.payload = bookId;
-        this.argument = sessionKey;
+        this(fileManager, bookId, (Object) sessionKey, kind);
     }
 
     /**
      * Same as above, but accepts any argument, such as the FileManager.Callback used by kind 0.
+     * Casts and null checks happen here, before any write transaction is opened.
      */
     public SessionKeyTransaction(FileManager fileManager, Object bookId, Object argument, int kind) {
         this.kind = kind;
         this.owner = fileManager;
         this.payload = bookId;
         this.argument = argument;
+
+        Intrinsics.checkNotNullParameter(fileManager, "this$0");
+        if (kind == 0) {
+            UUID id = (UUID) bookId;
+            FileManager.Callback cb = (FileManager.Callback) argument;
+            Intrinsics.checkNotNullParameter(id, "$bookId");
+            this.bookId = id;
+            this.callback = cb;
+            this.sessionType = null;
+            this.sessionKey = null;
+        } else {
+            String type = (String) bookId;
+            String key = (String) argument;
+            Intrinsics.checkNotNullParameter(type, "$sessionType");
+            Intrinsics.checkNotNullParameter(key, "$sessionKey");
+            this.bookId = null;
+            this.callback = null;
+            this.sessionType = type;
+            this.sessionKey = key;
+        }
     }
 
 
@@ -49,12 +74,6 @@
         switch (kind) {
 
             case 0 -> {
-                FileManager owner = this.owner;
-                UUID bookId = (UUID) this.payload;
-                FileManager.Callback callback = (FileManager.Callback) this.argument;
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(bookId, "$bookId");
                 Intrinsics.checkNotNullParameter(it, "it");
                 owner.selectFile(bookId, true);
                 // The manager is closed before the callback is notified, and a null callback is
@@ -68,13 +87,6 @@
 
 
 			default -> {
-				FileManager owner = this.owner;
-				String sessionType = (String) this.payload;
-				String sessionKey = (String) this.argument;
-
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(sessionType, "$sessionType");
-				Intrinsics.checkNotNullParameter(sessionKey, "$sessionKey");
 				Intrinsics.checkNotNullParameter(it, "it");
 
 				// When no session of that type exists, the key is dropped and nothing is written.
